A program option entry hands out its raw bitmask and nothing more, so each screen has to work out for itself whether the option is part of a program's option mask, and how a selected option goes into such a mask. Let the entry answer both questions itself, safely also for entries that have no bitmask. Existing accessors must keep behaving as they do today.

Today getBitmaskValue returns the option's bitmask when mProgramOption is set and null for every other entry, and that is all the help this part of the class gives with masks. The rest is left to the callers. NautilusProgramFragment and NautilusProgramOptionsFragment both spell out the same test, masking the value and comparing it with itself, and the options fragment also adds up the bitmasks of selected mapped options through getProgramOption. The rule for what belongs to a mask therefore lives in the screens, away from the object that knows whether there is a bitmask at all.

The nullable return is the awkward part. Using the result in an & expression unboxes it, so an entry without an option throws a NullPointerException there. The mask tests I know of run on entries built from a ProgramOption, so they probably do not hit this, but nothing protects the next caller. Checking isMappedOption first does not settle it either: it looks only at the type code, and an entry built as (TYPE_OPTION, item) reports true while getProgramOption returns null.

I want two small methods next to the members they rely on. isInBitmask says whether all bits of the entry are set in a given mask, and addToBitmask returns the mask with the entry's bits included when the entry is a selected mapped option. Making getBitmaskValue return 0 instead of null would also stop the unboxing failure, but it would blur "no bitmask" with "empty bitmask" and change what callers get now, so I leave that accessor alone. I keep the type check in addToBitmask because the existing summing applies it too.

For an option whose bitmask is 4, the class can now only hand back 4. With the new methods, isInBitmask(6) gives true and isInBitmask(3) gives false; a selected mapped option turns a mask of 3 into 7. I combine with | rather than +, because adding 4 to a mask of 7 that already holds that bit would give 11, while | leaves it at 7. For distinct bits that are not yet set, both give the same result. An entry without a bitmask answers false and returns the mask it was given, where the hand-written expression would throw.

A bitmask of 0 counts as contained in every mask, which is what the comparison in the fragments already yields, so they can move over later without a different selection. A bitmask with several bits needs all of them: 6 is not in 4. Tests should pin down those two cases, the item-backed entry of type TYPE_OPTION, an unselected option leaving the mask untouched, and adding the same option twice. The fragments can stay as they are for now, since nothing they call changes.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * True when every bit of this entry's bitmask is set in the given mask. An entry without a
+     * bitmask is in no mask, while a bitmask of 0 is in every mask.
+     */
+    public boolean isInBitmask(int optionMask) {
+        final Integer bitmask = getBitmaskValue();
+        if (bitmask == null) {
+            return false;
+        }
+        return (optionMask & bitmask) == bitmask;
+    }
+
+    /**
      * Checks only the type code, so an entry built as (TYPE_OPTION, item) reports true even though
      * getProgramOption returns null.
      */
@@ -186,6 +198,19 @@
         return mType == TYPE_OPTION;
     }
 
+    /**
+     * Returns the given mask with this entry's bits set, provided the entry is a selected mapped
+     * option. In every other case, including a mapped entry without a bitmask, the mask comes back
+     * unchanged. Adding the same entry twice has no further effect.
+     */
+    public int addToBitmask(int optionMask) {
+        final Integer bitmask = getBitmaskValue();
+        if (bitmask == null || !isMappedOption() || !isSelected()) {
+            return optionMask;
+        }
+        return optionMask | bitmask;
+    }
+
     public boolean isDry() {
         return mType == TYPE_DRY;
     }
